Line splitting and angle straightening in OCR text blocks use fixed tuning values today. A line is split at a gap wider than 1.75 times the average character width, or after a character at least 2.5 times as wide. A line is snapped to the shared direction only when it is within 3 degrees of it. Layouts with tight columns, wide glyphs or stronger perspective cannot be tuned without changing the class.

Callers should be able to adjust these three values on a block before it is post-processed. Invalid values should be rejected. Blocks that nobody configures must behave exactly as they do now.

Today checkTextLineSpacing does three things in order. It drops every line whose full text parses as a double. For each remaining line that has a character array, it computes the average character box width and hands it to getSeparatedTextLine. Finally it replaces the block's lines with the resulting pieces and calls straightenLines. The two values that decide where a line breaks are locals at the top of getSeparatedTextLine: spaceScale is 1.75 and widthScale is 2.5. A split happens after character j when the gap to the next box is strictly greater than spaceScale times the average, when j is the last character, or when box j is at least widthScale times the average. The third value is also a local: straightenLines declares correctionThreshold as the int 3 and forces a line's angle only when the absolute difference from the target is strictly below it.

Because these are locals, nothing outside the method can influence them. They are reasonable for ordinary printed text, but they are plainly heuristics. Tightly set columns, such as table cells or price lists, can sit closer than 1.75 character widths and never be separated. Headings with wide glyphs can trip the 2.5 ratio without being a real break. A photo taken at an angle can leave lines more than 3 degrees off the vanishing-point direction, so they are never straightened. The need is to expose these three knobs per block, without changing what any existing caller gets.

I keep the existing behaviour as the default by turning the three literals into named constants, DEFAULT_SPACE_SCALE at 1.75, DEFAULT_WIDTH_SCALE at 2.5 and DEFAULT_ANGLE_CORRECTION_THRESHOLD at 3.0. Instance fields spaceScale, widthScale and angleCorrectionThreshold are initialised from them. In getSeparatedTextLine I simply delete the two local declarations. The body already refers to spaceScale and widthScale by those exact names, so the comparisons now read the fields and the split loop needs no other change. In straightenLines the local goes away and the comparison uses angleCorrectionThreshold.

Changing the threshold from the int 3 to the double 3.0 does not alter any result. The comparison already promotes to double, since recAngle is a float and ocrRectAngle a double, so the int was widened to 3.0 anyway.

I considered adding parameters to checkTextLineSpacing and straightenLines instead. Both are public, and straightenLines can be called on its own, so that would mean either new overloads for each entry point or threading values through private helpers. The splitting helpers already keep per-line state in fields (splitIndexBegin and textIndexBegin). Holding the tuning values on the block fits that shape better. The value lives with the block whose lines it governs, and both entry points pick it up without new signatures.

The setters validate their input and throw IllegalArgumentException, an unchecked standard exception. A bad value is a programming error rather than a recognition failure, so the file's own OcrException does not fit. The two ratios are checked with !(value > 0), which rejects zero, negatives and NaN in one test.

A zero spaceScale would split at every nonzero gap. A zero widthScale would make nearly every character count as oversized, since width() is negative only for an inverted box. Neither is a sensible configuration. The angle threshold is checked with !(value >= 0), which allows zero. The comparison is strict, so a threshold of 0 means no line is ever forced, and that is a clean way to switch straightening off.

Positive infinity passes both checks, and I document that on purpose. With an infinite spaceScale, tempInterval > spaceScale is never true. With an infinite widthScale, width() >= widthScale * average is false for any positive average. If the average is zero, infinity times zero is NaN and the comparison is still false. So infinity turns off that kind of split. The last-character condition still fires, and on a line with no earlier split that takes the branch that adds the original line object unchanged. Disabling both splits therefore returns whole lines, minus the numeric and character-less ones that checkTextLineSpacing already drops. An infinite angle threshold makes every finite difference qualify, so every line is forced.

Here is an example with a line averaging 10 pixels per character, a gap of 16 between two words, and defaults in place. The test is 16 > 17.5, which is false, so there is no split there, and the line stays whole if nothing else breaks it. That is the same result as today. With setSpaceScale(1.5) the test becomes 16 > 15, the line splits after that character, and each piece goes through addTextString's numeric check as any split piece does now. Similarly, a 22-pixel character on that line is not oversized by default, because 22 >= 25 is false. With setWidthScale(2.0) it is oversized, because 22 >= 20 is true, so the line splits after it. If at least two characters follow, two spaces are appended as before.

For straightening, take a line at 10.5 degrees whose target from the vanishing point is 14. Today the difference of 3.5 is not below 3, so the line keeps its angle. After setAngleCorrectionThreshold(4.0), 3.5 < 4 holds and forceAngle(14) is called. With the defaults the example in the existing comment still holds: a target of 12 is applied and a target of 16 is not. I rephrase that comment so it says the numbers assume the default threshold, and it notes that 0 disables the correction.

Several comments describe the literal values and would become misleading. The class header comment says lines are split at "wide character gaps or oversized characters" and snapped when "nearly aligned". I restate it in terms of the configurable multiples and angle, and name their defaults. The getSeparatedTextLine Javadoc names 1.75 and 2.5 directly. I keep its worked example, but tie it to the defaults and to the field names. I also add short Javadoc to checkTextLineSpacing and straightenLines pointing at the settings they read, because neither had any and the new behaviour is easiest to find there.

Callers elsewhere in the program are unaffected. FrameInfo builds its block with the four-argument constructor and only reads lines, block ids and minimum-area rectangles. Tracker only reads lines. The constructor signature does not change, and no getter that exists today changes its result. A freshly built block carries the defaults, so checkTextLineSpacing and straightenLines give identical output for every caller that never touches the setters. I add matching getters so configuration code can read back what a block will use.

The settings are per block, not static. Two blocks processed in the same frame, or on different threads, cannot interfere with each other's tuning. A static setting would have been shorter, but it would leak between unrelated recognitions.

A test should first confirm that a default block splits exactly as before. A line with average width 10 and a gap of 18 splits, while a gap of 16 does not. It should then set spaceScale to 1.5 and show the gap of 16 now splits. A separate case should show that setting widthScale to 2.0 splits after a 22-wide box. For straightening, a block with more than two lines and a threshold of 0 should keep every angle, while a threshold of 4 forces a line 3.5 degrees off. Finally, the setters should throw for 0, -1 and NaN on the ratios, and for -1 and NaN on the threshold, while accepting 0 for the threshold and positive infinity for all three.

@@ -3,8 +3,10 @@
  * scale and a text orientation. When no rectangle is given, the bounding rectangle is derived from
  * the line rectangles. adjustTextBlockToRoi moves the lines and the block into image coordinates.
  * checkTextLineSpacing drops lines whose whole text is a number, then splits each remaining line
- * at wide character gaps or oversized characters and discards numeric pieces, and finally calls
- * straightenLines to snap nearly aligned lines to a shared angle. The splitting helpers share the
+ * at character gaps wider than a configurable multiple of the average character width, or after
+ * characters at least a configurable multiple as wide, and discards numeric pieces, and finally
+ * calls straightenLines to snap lines within a configurable angle of a shared direction to it.
+ * The multiples default to 1.75 and 2.5 and the angle to 3 degrees. The splitting helpers share the
  * splitIndexBegin and textIndexBegin cursors, which are reset for each line before it is split.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
@@ -26,6 +28,24 @@
 
 public class OcrTextBlock {
     private static final String TAG = OcrTextBlock.class.getSimpleName();
+
+    /**
+     * Default gap, as a multiple of the average character width, above which a line is split.
+     */
+    public static final double DEFAULT_SPACE_SCALE = 1.75;
+    /**
+     * Default character width, as a multiple of the average, from which a character counts as
+     * oversized and the line is split after it.
+     */
+    public static final double DEFAULT_WIDTH_SCALE = 2.5;
+    /**
+     * Default angle difference in degrees below which straightenLines forces a line's angle.
+     */
+    public static final double DEFAULT_ANGLE_CORRECTION_THRESHOLD = 3.0;
+
+    private double spaceScale = DEFAULT_SPACE_SCALE;
+    private double widthScale = DEFAULT_WIDTH_SCALE;
+    private double angleCorrectionThreshold = DEFAULT_ANGLE_CORRECTION_THRESHOLD;
 
     /**
      * Index in the current line's character array where the next piece starts; zero means no split
@@ -73,6 +93,76 @@
         return textOrientation;
     }
 
+    /**
+     * Get the gap multiple used by checkTextLineSpacing to split a line
+     *
+     * @return gap multiple of the average character width
+     */
+    public double getSpaceScale() {
+        return spaceScale;
+    }
+
+    /**
+     * Set the gap multiple used by checkTextLineSpacing: a line is split after a character when
+     * the gap to the next character box is larger than this multiple of the line's average
+     * character width. Positive infinity turns off splitting at gaps.
+     *
+     * @param spaceScale positive gap multiple, DEFAULT_SPACE_SCALE by default
+     */
+    public void setSpaceScale(double spaceScale) {
+        if (!(spaceScale > 0)) {
+            throw new IllegalArgumentException("spaceScale must be positive: " + spaceScale);
+        }
+        this.spaceScale = spaceScale;
+    }
+
+    /**
+     * Get the width multiple from which checkTextLineSpacing treats a character as oversized
+     *
+     * @return width multiple of the average character width
+     */
+    public double getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Set the width multiple used by checkTextLineSpacing: a line is split after a character whose
+     * box is at least this multiple of the line's average character width. Positive infinity turns
+     * off splitting at oversized characters.
+     *
+     * @param widthScale positive width multiple, DEFAULT_WIDTH_SCALE by default
+     */
+    public void setWidthScale(double widthScale) {
+        if (!(widthScale > 0)) {
+            throw new IllegalArgumentException("widthScale must be positive: " + widthScale);
+        }
+        this.widthScale = widthScale;
+    }
+
+    /**
+     * Get the angle difference in degrees below which straightenLines forces a line's angle
+     *
+     * @return angle correction threshold in degrees
+     */
+    public double getAngleCorrectionThreshold() {
+        return angleCorrectionThreshold;
+    }
+
+    /**
+     * Set the angle difference in degrees below which straightenLines forces a line to the shared
+     * direction. Zero turns the correction off, because the comparison is strict.
+     *
+     * @param angleCorrectionThreshold non-negative threshold, DEFAULT_ANGLE_CORRECTION_THRESHOLD by
+     *     default
+     */
+    public void setAngleCorrectionThreshold(double angleCorrectionThreshold) {
+        if (!(angleCorrectionThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                "angleCorrectionThreshold must not be negative: " + angleCorrectionThreshold);
+        }
+        this.angleCorrectionThreshold = angleCorrectionThreshold;
+    }
+
     public void adjustTextBlockToRoi(Rect roi) {
         for (OcrTextLine line: this.ocrTextLines) {
             line.adjustTextLinesToRoi(roi);
@@ -150,6 +240,10 @@
         return true;
     }
 
+    /**
+     * Drops numeric lines, splits the remaining lines using the block's space and width scales,
+     * and straightens the result using the block's angle correction threshold.
+     */
     public void checkTextLineSpacing() {
         ArrayList<Double> charWidth = new ArrayList<>();
         ArrayList<OcrTextLine> textLineList = new ArrayList<>();
@@ -204,13 +298,12 @@
     }
 
     /**
-     * Splits after character j when the gap to the next box exceeds 1.75 times the average width,
-     * when j is the last character, or when box j is at least 2.5 times as wide; with an average
-     * of 10, a gap of 18 splits, and so does a 25-wide box.
+     * Splits after character j when the gap to the next box exceeds spaceScale times the average
+     * width, when j is the last character, or when box j is at least widthScale times as wide;
+     * with the defaults of 1.75 and 2.5 and an average of 10, a gap of 18 splits, and so does a
+     * 25-wide box.
      */
     private ArrayList<OcrTextLine> getSeparatedTextLine(ArrayList<OcrTextLine> newTextline, int index, OcrCharacter[] characters, double eachCharAverageWidth) {
-        double spaceScale = 1.75;
-        double widthScale = 2.5;
         ArrayList<OcrTextLine> textLines = newTextline;
         for (int j = 0; j < characters.length; j++) {
             double tempInterval = 0.0;
@@ -298,8 +391,11 @@
         }
     }
 
+    /**
+     * Forces lines whose angle lies within the block's angle correction threshold of the shared
+     * direction to that direction.
+     */
     public void straightenLines() {
-        int correctionThreshold = 3;
         // Needs more than two lines to estimate a shared direction.
         if (ocrTextLines.length > 2) {
             OcrRotatedRect[] minAreaRects = getMinAreaRects();
@@ -316,10 +412,10 @@
                 } else {
                     recAngle = medianAngle;
                 }
-                // Angles are in degrees, since forceAngle converts with Math.toRadians; a line at
-                // 10.5 with a target of 12 is forced to 12, while a target of 16 leaves it
-                // unchanged.
-                if (Math.abs(recAngle - ocrRectAngle) < correctionThreshold) {
+                // Angles are in degrees, since forceAngle converts with Math.toRadians; with the
+                // default threshold of 3, a line at 10.5 with a target of 12 is forced to 12, while
+                // a target of 16 leaves it unchanged. A threshold of 0 leaves every line unchanged.
+                if (Math.abs(recAngle - ocrRectAngle) < angleCorrectionThreshold) {
                     ocrTextLines[i].forceAngle(recAngle);
                 }
             }
